The withdrawal request list always shows every request, so someone looking for what is still pending has to scroll past all the deposited and rejected ones. A screen should be able to narrow the rows to one status, go back to the full list, and find out how many requests each status has so it can label that choice. Until a screen asks for this, the same rows must appear in the same order. Also, a request with an unrecognised status currently keeps whatever label and tint its recycled row last had; it should show no status at all.

The adapter today is a direct window onto the list it is given. onBindViewHolder takes itemList[position] and getItemCount returns itemList.size, so row number and list index are the same thing. There is no point at which a screen can say that it wants only part of the list. A screen that wanted to do this on its own would have to keep a second list, and it would have to know that "0" means pending, "1" means deposited and "-1" means rejected, which is knowledge that sits inside the when block here.

That when block is the other half of the problem. It ties each code to a label and a colour in three branches of the same shape, and it has no branch for anything else. The comment above it admits the result: any other value leaves the text and tint that the recycled holder already had. A filter causes more rebinding, since each switch asks the list to bind its rows again, so this gap would be met more often once filtering exists. I want both handled together, because both depend on having one definition of what the known statuses are.

So I start with a small enum, RequestStatus, that holds the code, label and tint for each of the three statuses. The labels and colour resources are exactly the ones in the present branches. The filter takes one of these values and not a raw string, so a screen cannot ask for a code that has no meaning, and it can reuse the label for its own control. Keeping the when and adding a filter on strings would be shorter, but the codes would then be spelled out again in every screen that filters.

For the rows I add visibleItems, which both the binding and the count read in place of itemList. The two must change together: if only the count followed the filter, a filtered list of one row would bind the first record of the full list, whatever its status. Without a filter, visibleItems is itemList itself and not a copy. That matters because the withdrawal requests screen passes its own items list in and keeps the adapter in a property, so it probably fills that list later and then notifies the adapter. With the same reference held, that pattern gives what it gives today.

With a filter on, visibleItems is a new list built by itemList.filter, which keeps the original order. This is a snapshot, so a later change to the caller's list does not reach the rows until showOnly is called again. I considered working out the matches on every call to getItemCount and onBindViewHolder, which would always be current. That walks the whole list for every row bound, and the count could shift under the RecyclerView before anyone has notified it. A snapshot with a stated rule is easier to reason about, and the rule goes in the function's comment.

The same comment has to warn about item-level notifications. While a filter is on, an index in the caller's list is not a row number, so something like notifyItemRemoved with a list index would describe the wrong row. Calling showOnly again after changing the list is the right step in that state. No present caller is affected, since the filter is off until someone turns it on.

showOnly ends with notifyDataSetChanged. DiffUtil would animate the switch, but it needs an old list that matches what the RecyclerView last saw. In the unfiltered state the old list is the caller's live one, which may have been altered without a notification yet, and a diff worked out from that could be wrong. A full refresh has no such condition, and switching a filter is an occasional action by the user, so the cost is acceptable.

Screens also need numbers for their filter control. countOf always counts over itemList, not over visibleItems, so the count for rejected requests stays right while the pending ones are on display. The current choice is readable through statusFilter with a private setter, so the only way to change it is the function that also rebuilds the rows.

Take a list of four requests with statuses "0", "1", "0" and "-1". Under the present lines getItemCount gives 4 and position 1 binds the deposited request, with no way to change that. Under the new lines the result is the same until showOnly(RequestStatus.PENDING) is called. Then getItemCount gives 2, position 1 binds the third request, and countOf(RequestStatus.DEPOSITED) still gives 1. Passing null brings back 4 rows in the original order.

Now take a request with status "2" bound to a holder that last showed a deposited one. At present no branch matches, so the row reads "Deposited" on green, which is a false statement about someone's money. With the new lines no enum entry matches and the status view becomes invisible. I pick INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift. The matching case sets VISIBLE again, because otherwise a holder that had been hidden once would stay hidden after being reused for a known status.

I also considered printing the raw code for an unknown status. A bare "2" tells the user nothing, and it would still need a tint that suggests some outcome. Such requests still appear in the full list with their other details and simply match none of the filters, so the three counts can add up to less than the size of the list. A screen that wants a figure for all requests should use its own list's size and not the sum.

Tests should pin down the unfiltered count against a list that grows after construction, the count and order under each filter, the return to all rows on null, and a filter with no matches giving 0 rows. They should also check that countOf ignores the active filter and that a second showOnly picks up changes to the list. For binding, one holder taken through "1", then "2", then "0" should end up visible with "Pending", having been invisible in between.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of withdrawal request records to RecyclerView rows, one row per element.
+ * Binds a list of withdrawal request records to RecyclerView rows, one row per element. showOnly
+ * narrows the rows to the requests with one status.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views once per
  * row. onBindViewHolder then fills those views from the record at the given position. It hides the
  * time and receipt button when their strings are empty and turns the status code into a label and
@@ -27,6 +28,34 @@
     private val clickEvent: ClickAdepterListener
 ) : RecyclerView.Adapter<WithdrawRequestAdepter.ViewHolder>() {
 
+    // The rows to show. Without a filter this is itemList itself and not a copy, so changes the
+    // caller makes to its list are seen here. With a filter it is a snapshot of the matches.
+    private var visibleItems: List<WithdrawRequestModel> = itemList
+
+    /** The status the rows are narrowed to, or null while every request is shown. */
+    var statusFilter: RequestStatus? = null
+        private set
+
+    /**
+     * Shows only the requests with the given status, in list order, or every request for null.
+     * While a filter is on, call this again after changing the list. Item-level notifications
+     * do not fit then, because a list index is no longer a row position.
+     */
+    fun showOnly(status: RequestStatus?) {
+        statusFilter = status
+        visibleItems = if (status == null) {
+            itemList
+        } else {
+            itemList.filter { it.status == status.code }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Counts over the full list, whatever filter is on. */
+    fun countOf(status: RequestStatus): Int {
+        return itemList.count { it.status == status.code }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_withdraw_requests, parent, false)
@@ -34,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
 
         holder.reqDate.text = item.date
 
@@ -59,26 +88,16 @@
             }
         }
 
-        // "0" maps to Pending on yellow, "1" to Deposited on green and "-1" to Rejected on red.
-        // Any other value leaves the text and tint the recycled holder already had.
-        when (item.status) {
-            "0" -> {
-                holder.status.text = "Pending"
-                holder.status.backgroundTintList =
-                    context.resources.getColorStateList(R.color.yellow, null)
-            }
-
-            "1" -> {
-                holder.status.text = "Deposited"
-                holder.status.backgroundTintList =
-                    context.resources.getColorStateList(R.color.green, null)
-            }
-
-            "-1" -> {
-                holder.status.text = "Rejected"
-                holder.status.backgroundTintList =
-                    context.resources.getColorStateList(R.color.red, null)
-            }
+        // A code that RequestStatus does not know hides the status view, so a recycled holder
+        // never shows the label and tint of the row it last held.
+        val status = RequestStatus.values().find { it.code == item.status }
+        if (status == null) {
+            holder.status.visibility = View.INVISIBLE
+        } else {
+            holder.status.visibility = View.VISIBLE
+            holder.status.text = status.label
+            holder.status.backgroundTintList =
+                context.resources.getColorStateList(status.tint, null)
         }
     }
 
@@ -92,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +123,13 @@
         val btnViewReceipt: LinearLayout = itemView.findViewById(R.id.btnViewReceipt)
     }
 
+    /** The known status codes, each with the label and tint colour its row shows. */
+    enum class RequestStatus(val code: String, val label: String, val tint: Int) {
+        PENDING("0", "Pending", R.color.yellow),
+        DEPOSITED("1", "Deposited", R.color.green),
+        REJECTED("-1", "Rejected", R.color.red)
+    }
+
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
     }
